All ten configuration accessors on the root component (view options and settings, adapter, request, load config and options, result, error, crash and fetch) give out the very same provider. A host that wants, say, different crash settings from view settings cannot do so. Every area reads the one shared config and nothing else. Each area should be able to take its own settings, and drop them again later. Areas that have none must keep reading the shared config exactly as today. The host sets these through `overrideConfig` and removes them with `clearConfigOverride`, keyed by a `ConfigArea` value.

Today viewOptions, viewSettings, adapterSettings, requestConfig, loadConfig, loadOptions, resultOptions, errorConfig, crashConfig and fetchConfig all have the body return r.graph.config. The comment above them already says where this leads: none of these names can be given separate settings. The file header makes the same point, saying view, adapter, request, load, result, error, crash and fetch settings come from one provider. The names suggest ten distinct concerns, but the component treats them as one value under ten names. So a host that needs a stricter crash or fetch setup has no place to put it short of changing the shared config for everyone.

Here is what I want. Each area can carry its own JSONObject. An area that has none falls back to graph.config. The fallback must be the default, so the component behaves exactly as now until someone opts in.

I want the area to be a typed key rather than a string. The set is closed and matches the ten accessors one to one. So I add a public nested enum ConfigArea with VIEW_OPTIONS, VIEW_SETTINGS, ADAPTER_SETTINGS, REQUEST_CONFIG, LOAD_CONFIG, LOAD_OPTIONS, RESULT_OPTIONS, ERROR_CONFIG, CRASH_CONFIG and FETCH_CONFIG. Each constant notes which accessor reads it. A string key would let a typo silently miss its area. An enum also lets me use an EnumMap for the per-area providers.

Overrides live in a ConcurrentHashMap keyed by ConfigArea. Providers here are read from wherever get() is called. bind already pulls graph.background, which hints that background threads are involved. The host, meanwhile, may set an override from the main thread. A plain HashMap or EnumMap written after construction would not be safe for that. ConcurrentHashMap also rejects null keys and values. That gives overrideConfig a clear contract: a null area or null settings throws NullPointerException. I document that in the javadoc rather than adding a separate check. To go back to the shared config, the host calls clearConfigOverride, which removes the entry and does nothing if the area had none.

Next is whether a provider should resolve the override once or on every get(). The existing accessors resolve lazily: adInfo's comment stresses that getApplicationInfo() runs on each get(). Downstream code probably wraps these providers in cached factories at wiring time, long before a host might call overrideConfig. If the choice were frozen when the accessor is called, a late override would never reach a provider handed out earlier. So the per-area provider comes from a private helper, areaConfig. It reads configOverrides on every get() and returns the override if present, else graph.config.get().

I also want to keep the property that an accessor returns the same provider object on every call. That holds today, because graph.config is a field. If each accessor built a new lambda per call, two calls to viewOptions(r) would yield different objects. Anything comparing or de-duplicating providers could then change behaviour. So the constructor builds one provider per ConfigArea into an EnumMap, wraps it with Collections.unmodifiableMap, and stores it in a final field, configProviders. Each accessor becomes return r.configProviders.get(ConfigArea.X). The final field gives safe publication, and the map is never written after construction, so reading it from any thread is fine.

Some ordering in the constructor matters. areaConfig captures this and reads graph and configOverrides only inside the lambda. configOverrides is initialised by its field initialiser before the constructor body runs, and graph is assigned at the top of the body. So building the providers at the end of the constructor, after renderContext, is safe. Nothing reads a blank final field before it is set. That matches the constraint the existing comment about this.context already describes.

One alternative the code itself suggests is splitting graph.config into sections, for example reading a "crash" key out of the shared JSONObject. I reject that. It would change what callers get whenever the shared config happens to contain such a key, and it ties the component to a config layout that a server or saved data may rest on. A host-supplied override changes nothing in the stored format and is off until used.

Another option is a constructor taking a map of overrides. That fixes the settings at construction time, and the one construction site I know of passes only a Context: the test does new RootComponent(context). Adding a constructor parameter would force every such site to change. Instance methods leave the existing constructor as it is.

Here is an example without any override. Say graph.config.get() yields a JSONObject A. Today viewOptions(r).get() and crashConfig(r).get() both give A. With the new lines, neither area has an entry in configOverrides, so both providers fall through to graph.config.get() and still give A. Now suppose the host calls r.overrideConfig(ConfigArea.CRASH_CONFIG, B). crashConfig(r).get() gives B, while viewOptions(r).get() and the other eight areas still give A. After r.clearConfigOverride(ConfigArea.CRASH_CONFIG), crashConfig(r).get() gives A again. A provider obtained from crashConfig(r) before the override sees B on its next get() and A again after the clear.

One caller-visible difference remains. Today viewOptions(r) == crashConfig(r) is true, and both are the very object r.graph.config. Afterwards each accessor returns its own provider. viewOptions(r) == viewOptions(r) is still true, but viewOptions(r) == crashConfig(r) is false, and neither is r.graph.config itself. The values are identical until an override is set. I doubt anything compares these providers by identity, but it is the one observable change besides the new methods. The comments stating that these accessors return the same provider must be rewritten.

The override is handed out as the caller passed it, not copied. A JSONObject is mutable, so later changes the host makes to it show up in readers. That is in line with graph.config being handed out directly today. I say so in the javadoc instead of adding a copy that would also cost a parse on every get().

Two comments need mending. The file header says the ten accessors all return graph.config and so come from one provider; it becomes a description of per-area providers falling back to graph.config. The javadoc over viewOptions is reworded the same way. It keeps the remark that graph.config is what RootGraph's other config names hand out, and says the ten areas share it only by default. The listener, context, adInfo, screenEvents and renderContext accessors are untouched. So the AppComponent wiring of listener sets, the result collector and the fallback alert monitor keeps getting exactly what it gets now.

A test should pin several things. With no override, every config accessor returns graph.config's value. An override on one area changes only that area. An override set after a provider was obtained is seen by that provider. Clearing restores the shared value. Each accessor returns an identical provider across calls. It should also check that overrideConfig with null settings throws NullPointerException, and that clearConfigOverride on an area without an override leaves it reading the shared config.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide graph from a Context and hands out its parts through static accessors. Each
  * accessor takes the component and returns a ValueProvider, which callers read later with get().
- * The ten JSONObject accessors all return graph.config, so view, adapter, request, load, result,
- * error, crash and fetch settings come from one provider. The listener accessors each return a new
+ * The ten JSONObject accessors each return the provider of one ConfigArea. An area reads settings
+ * given to it through overrideConfig, else graph.config, so view, adapter, request, load, result,
+ * error, crash and fetch settings share one config until an area gets its own. The listener
+ * accessors each return a new
  * provider from bind. The rest expose the application context, its ApplicationInfo, one shared
  * screen-event provider and the render context.
  */
@@ -12,7 +14,10 @@
 import android.content.pm.ApplicationInfo;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,32 @@
  */
 public final class RootComponent implements PageEventListener, RuleEventListener, ReportEventListener, CouponEventListener {
     /**
+     * The settings areas read through the ten JSONObject accessors, one constant per accessor.
+     */
+    public enum ConfigArea {
+        /** Read through viewOptions. */
+        VIEW_OPTIONS,
+        /** Read through viewSettings. */
+        VIEW_SETTINGS,
+        /** Read through adapterSettings. */
+        ADAPTER_SETTINGS,
+        /** Read through requestConfig. */
+        REQUEST_CONFIG,
+        /** Read through loadConfig. */
+        LOAD_CONFIG,
+        /** Read through loadOptions. */
+        LOAD_OPTIONS,
+        /** Read through resultOptions. */
+        RESULT_OPTIONS,
+        /** Read through errorConfig. */
+        ERROR_CONFIG,
+        /** Read through crashConfig. */
+        CRASH_CONFIG,
+        /** Read through fetchConfig. */
+        FETCH_CONFIG
+    }
+
+    /**
      * Built once in the constructor; config, background and the other shared values handed out
      * here all come from this one RootGraph.
      */
@@ -37,6 +68,15 @@
      * ContextFactory must be assignable to that type.
      */
     public final ContextFactory renderContext;
+    /**
+     * Settings a host has given to one area only, keyed by area. Read on every get(), so an
+     * override set or cleared later still reaches providers handed out before.
+     */
+    private final Map<ConfigArea, JSONObject> configOverrides = new ConcurrentHashMap<>();
+    /**
+     * One provider per ConfigArea, filled in the constructor and never changed afterwards.
+     */
+    private final Map<ConfigArea, ValueProvider<JSONObject>> configProviders;
 
     public RootComponent(Context context) {
         // Only the application context is kept, so a shorter-lived context passed in, such as an
@@ -50,6 +90,13 @@
         // this.context has to be assigned first; the compiler rejects reading a blank final field
         // before its assignment.
         this.renderContext = ContextFactory.create(this.context);
+        // One provider per area, made once, so each accessor hands every caller the same object.
+        // Each reads graph and configOverrides only on get(), both of which are set by now.
+        Map<ConfigArea, ValueProvider<JSONObject>> providers = new EnumMap<>(ConfigArea.class);
+        for (ConfigArea area : ConfigArea.values()) {
+            providers.put(area, areaConfig(area));
+        }
+        this.configProviders = Collections.unmodifiableMap(providers);
     }
 
     /**
@@ -58,6 +105,33 @@
      */
     private <T> ValueProvider<ListenerBinding<T>> bind(T listener) {
         return () -> new ListenerBinding<>(listener, graph.background.get());
+    }
+
+    /**
+     * Gives one area its own settings. From then on that area's provider returns settings as they
+     * are, not a copy, while every other area keeps reading graph.config. A null area or settings
+     * throws NullPointerException.
+     */
+    public void overrideConfig(ConfigArea area, JSONObject settings) {
+        configOverrides.put(area, settings);
+    }
+
+    /**
+     * Drops the area's own settings, so it reads graph.config again. Does nothing if the area has
+     * none.
+     */
+    public void clearConfigOverride(ConfigArea area) {
+        configOverrides.remove(area);
+    }
+
+    /**
+     * The area's own settings if it has some at the time of get(), else the shared config.
+     */
+    private ValueProvider<JSONObject> areaConfig(ConfigArea area) {
+        return () -> {
+            JSONObject own = configOverrides.get(area);
+            return own != null ? own : graph.config.get();
+        };
     }
 
     /**
@@ -73,48 +147,49 @@
     }
 
     /**
-     * This accessor and the nine after it return the same provider that RootGraph's timeConfig,
-     * reportConfig, viewConfig, adSettings and adapterConfig give out, so none of these names can
-     * be given separate settings.
+     * This accessor and the nine after it each return their own area's provider, the same one on
+     * every call. An area without its own settings reads graph.config, the provider that
+     * RootGraph's timeConfig, reportConfig, viewConfig, adSettings and adapterConfig give out, so
+     * by default all ten still see one shared config.
      */
     public static ValueProvider<JSONObject> viewOptions(RootComponent r) {
-        return r.graph.config;
+        return r.configProviders.get(ConfigArea.VIEW_OPTIONS);
     }
 
     public static ValueProvider<JSONObject> viewSettings(RootComponent r) {
-        return r.graph.config;
+        return r.configProviders.get(ConfigArea.VIEW_SETTINGS);
     }
 
     public static ValueProvider<JSONObject> adapterSettings(RootComponent r) {
-        return r.graph.config;
+        return r.configProviders.get(ConfigArea.ADAPTER_SETTINGS);
     }
 
     public static ValueProvider<JSONObject> requestConfig(RootComponent r) {
-        return r.graph.config;
+        return r.configProviders.get(ConfigArea.REQUEST_CONFIG);
     }
 
     public static ValueProvider<JSONObject> loadConfig(RootComponent r) {
-        return r.graph.config;
+        return r.configProviders.get(ConfigArea.LOAD_CONFIG);
     }
 
     public static ValueProvider<JSONObject> loadOptions(RootComponent r) {
-        return r.graph.config;
+        return r.configProviders.get(ConfigArea.LOAD_OPTIONS);
     }
 
     public static ValueProvider<JSONObject> resultOptions(RootComponent r) {
-        return r.graph.config;
+        return r.configProviders.get(ConfigArea.RESULT_OPTIONS);
     }
 
     public static ValueProvider<JSONObject> errorConfig(RootComponent r) {
-        return r.graph.config;
+        return r.configProviders.get(ConfigArea.ERROR_CONFIG);
     }
 
     public static ValueProvider<JSONObject> crashConfig(RootComponent r) {
-        return r.graph.config;
+        return r.configProviders.get(ConfigArea.CRASH_CONFIG);
     }
 
     public static ValueProvider<JSONObject> fetchConfig(RootComponent r) {
-        return r.graph.config;
+        return r.configProviders.get(ConfigArea.FETCH_CONFIG);
     }
 
     /**
